Each folder setter decides whether to overwrite the stored folder name with a two-part test: a null check followed by a second getter call and a reversed equals. It reads awkwardly and repeats in all four setters. The test should be simpler while writing exactly when it does today.

All four setters (spam, drafts, sent, trash) share the same guard before writing to the account. For spam it reads `account.getSpamFolderName() == null || !account.getSpamFolderName().equals(currentFolder)`. The other three use the matching getter. The guard calls the getter twice and needs an explicit null branch only because the stored value, which may be null, is the receiver of `equals`. The matched folder name, however, is already known to be non-null: the enclosing `if` checks `currentFolder != null` (or `folderName != null` in the trash setter) before it gets here.

Because of that, I can turn the comparison around. `currentFolder.equals(account.getSpamFolderName())` returns false when the stored name is null, so `!currentFolder.equals(...)` is true in exactly the cases the current guard covers: the stored name is null, or it differs from the folder name. The guard becomes a single line, the getter is called once, and there is no separate null case left to get wrong. `Objects.equals` would also work, but it needs a new import and still treats both sides as nullable. The receiver-side form relies on a guarantee the code already makes. A larger refactor that merges the four setters into one candidate scan is tempting. I am keeping this change to the guard so that the scan order, logging and failure reporting stay exactly as they are.

The comparison stays case-sensitive, so the comment in the spam setter about a case-only difference still replacing the stored name remains accurate. Three examples show the behaviour is unchanged. With a stored name of null and folder "Junk", the old guard is true through its first branch and the new guard is true because "Junk".equals(null) is false. Both write "Junk". With a stored name of "Junk" and folder "junk", the old guard is true because "Junk".equals("junk") is false, and the new guard is true because "junk".equals("Junk") is false. Both write "junk". With "Spam" stored and "Spam" found, neither version writes.

A test should cover each setter with a null stored name, an identical name, and a name that differs only in case. It should check that the account setter is called in the first and last cases and not in the middle one.

@@ -87,8 +87,7 @@
           if (currentFolder != null && currentFolder.equalsIgnoreCase(spamName)) {
             // The comparison here is exact and case-sensitive, so a match that differs only in
             // case still replaces the stored name.
-            if (account.getSpamFolderName() == null
-                || !account.getSpamFolderName().equals(currentFolder)) {
+            if (!currentFolder.equals(account.getSpamFolderName())) {
               account.setSpamFolderName(currentFolder);
             }
             Timber.i("found spam-folder to be named \"" + currentFolder + '"');
@@ -118,8 +117,7 @@
         for (Folder folder : folders) {
           String currentFolder = folder.getName();
           if (currentFolder != null && currentFolder.equalsIgnoreCase(draftName)) {
-            if (account.getDraftsFolderName() == null
-                || !account.getDraftsFolderName().equals(currentFolder)) {
+            if (!currentFolder.equals(account.getDraftsFolderName())) {
               account.setDraftsFolderName(currentFolder);
             }
             Timber.i("found draft-folder to be named \"" + currentFolder + '"');
@@ -147,8 +145,7 @@
         for (Folder folder : folders) {
           String currentFolder = folder.getName();
           if (currentFolder != null && currentFolder.equalsIgnoreCase(sentName)) {
-            if (account.getSentFolderName() == null
-                || !account.getSentFolderName().equals(currentFolder)) {
+            if (!currentFolder.equals(account.getSentFolderName())) {
               account.setSentFolderName(currentFolder);
             }
             Timber.i("found sent-folder to be named \"" + currentFolder + '"');
@@ -175,8 +172,7 @@
         for (Folder folder : folders) {
           String folderName = folder.getName();
           if (folderName != null && folderName.equalsIgnoreCase(trashName)) {
-            if (account.getTrashFolderName() == null
-                || !account.getTrashFolderName().equals(folderName)) {
+            if (!folderName.equals(account.getTrashFolderName())) {
               account.setTrashFolderName(folderName);
             }
             Timber.i("found trash-folder to be named \"" + folderName + '"');
